When a granule row of the EPN-TAP table is written, nothing records what was written or flags values that look wrong. If the caller forgets the granule key, the insert fails with no hint about which product was involved. A size that wrapped to a negative number, or a modification date earlier than the creation date, is stored without any notice. Population runs should be traceable at a detailed log level, and these inconsistencies should produce warnings that identify the granule. Nothing that is stored or thrown may change.

The entity is a plain JPA mapping of the EPN-TAP core table. It has a String primary key with no generator, a set of text fields, three timestamps and two boxed integers. The caller fills every value through setters and hands the object to the persistence layer. The class itself does no work: no checks and no logging, and it has no hook into the moment it is written. Whatever the caller puts in goes straight to the database or straight into a provider error.

The comment on granuleUid already admits the weak point. Because no generator is declared, the key has to be set before the row is persisted. If a caller misses it, the provider probably rejects the insert with a generic identifier error that names the entity class but not the product. The granule group id, the observation id and the access URL are all sitting on the object at that moment. None of them reach the log, so tracing the failing product in a bulk population means guesswork.

The size is the second soft spot. The DAO fills accessEstsize with an int cast of the byte count divided by 1024. Take a product of 3,000,000,000,000 bytes. The division gives 2,929,687,500, which is above Integer.MAX_VALUE of 2,147,483,647, so the cast wraps to -1,365,279,796. Today that negative size is stored silently, and an EPN-TAP client would later read a negative estimated size. After the change the same object still stores -1,365,279,796, but a WARNING names the value, the operation and the granuleUid. Someone can then connect it to the overflow.

The third soft spot is the dates. creationDate and modificationDate are independent setters, and nothing notices if the modification comes before the creation. That is almost certainly a copying mistake on the caller's side rather than real data.

I want the diagnostics to fire once, on the final state of the object, exactly when it is written. JPA lifecycle callbacks do that. A @PrePersist method runs just before the insert and a @PreUpdate method just before a flush that updates the row. Logging inside the setters is the obvious alternative the class suggests, but it would fire on intermediate states. A caller that sets modificationDate before creationDate would get a false warning about the dates in between. A key set late would also look missing at the first setter. The callbacks see only what is actually sent.

For the logger I use java.util.logging. The class imports no logging library today. The rest of the program probably uses some framework, but I do not want to bring a new dependency into a model class on that guess. The standard logger needs nothing new on the classpath, and the common frameworks can bridge it. The Logger is a static final field. A JPA provider ignores static fields, so the mapping of the table is unchanged and no column appears.

In the persist callback the first check is on the key. If granuleUid is null or blank after trimming, it logs a WARNING that the granule is being persisted with a missing or blank granuleUid, followed by a description of the other identifiers. If the key is present and FINE is enabled, it logs the same description at FINE so a population run can be traced row by row. The isLoggable guard keeps the description from being built when detailed logging is off. The description is a private helper that joins the key, group id, observation id, product type, processing level, host, instrument and access URL as name=value pairs. I deliberately do not override toString. Providers, debuggers and other code may call toString in ways I cannot foresee, and this text is only for these messages.

Both callbacks then run one shared consistency check, passing the word persist or update so the warning says which write it was. The check warns when accessEstsize is non-null and below zero. It also warns when both creationDate and modificationDate are set and the modification date is before the creation date. Equal dates are fine, since before() is strict. If either date is null the comparison is skipped rather than guessed.

Nothing here throws or changes a field. A null key still reaches the provider and still fails the way it does today; the warning only comes first with context. A negative size is still stored. Any exception from the callbacks would roll back the write, so the callbacks have to stay purely observational. That is also why I do not try to repair values, for example by clamping the size to null. The task is diagnostics, and the stored format must not shift under existing data.

The messages go through MessageFormat placeholders, which interpret single quotes. I keep apostrophes out of every message text so the patterns do not silently swallow their arguments. A null granuleUid formats as the text null, which is what I want in the warning. Dates format in the default locale style, which is fine for a log line.

Take a second example, modelled on the population test. The object has granuleUid "logicalIdentifier::2.0", obsId "logicalIdentifier" and processing level 3, with consistent dates. Today its insert leaves no trace. With FINE enabled it now produces a single line starting "Persisting EPN-TAP granule: granuleUid=logicalIdentifier::2.0, granuleGid=urn:esa:psa:mission:data, obsId=logicalIdentifier" followed by the remaining pairs, and no warning. At the default INFO level it produces nothing at all. If the same object had no granuleUid, the WARNING would carry granuleUid=null and obsId=logicalIdentifier, and the provider error would follow as before.

Some comments need to keep up with the code. The granuleUid comment gains a sentence saying a missing key is reported before persist. The timestamp comment mentions the ordering warning, and the accessEstsize comment explains the negative-value warning and its likely cause. The file header still holds: there are no relationships, and the values are still copied in by the caller. The callback methods are package-private and return void, which JPA accepts. Each class may declare only one method per lifecycle event, and this class has none yet.

None of the existing getters, setters, field types or column mappings change. The DAO, which builds the object, sets the access format and narrows the size, compiles and behaves as before. So do the assertions on the key, group id, product type, dates, size and processing level, since every value round-trips unchanged.

A test should attach a Handler to the logger named after the entity class and set its level to FINE. It should then persist through the DAO a granule with a negative accessEstsize and a modificationDate one day before its creationDate. It should assert that exactly two WARNING records arrive, naming the granuleUid and the operation persist, and that the stored size is still the negative number. A second case should persist a normal granule and find only the FINE trace. The callbacks are package-private and the tests live in the dao package, so the tests have to go through the persistence layer rather than call the methods directly. That is the more faithful test anyway.

@@ -8,9 +8,13 @@
 package esac.archive.npsa.persistence.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,8 +28,14 @@
 public class EpnCore {
 
     /**
+     * Logger for the persistence lifecycle checks below. Static, so it is not mapped as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpnCore.class.getName());
+
+    /**
      * This is the primary key. No generator is declared, so it must be set before the row is
-     * persisted.
+     * persisted. A missing or blank value is reported as a warning just before persist, together
+     * with the other identifiers of the granule, so the failing product can be traced.
      */
     @Id
     private String granuleUid;
@@ -59,7 +69,8 @@
     private Integer processingLevel;
 
     /**
-     * Stored as a full timestamp, as are modificationDate and releaseDate.
+     * Stored as a full timestamp, as are modificationDate and releaseDate. A modificationDate
+     * earlier than creationDate is reported as a warning before persist or update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -79,7 +90,9 @@
     private String accessFormat;
 
     /**
-     * Boxed Integer, so it can be null when no size is known.
+     * Boxed Integer, so it can be null when no size is known. A negative value is reported as a
+     * warning before persist or update, since an estimated size cannot be negative and such a
+     * value usually comes from an overflow when the size was narrowed to an int.
      */
     private Integer accessEstsize;
 
@@ -218,4 +231,60 @@
     public void setAccessEstsize(Integer accessEstsize) {
         this.accessEstsize = accessEstsize;
     }
+
+    /**
+     * Reports the granule about to be inserted and warns about values that will make the insert
+     * fail or that look inconsistent. Nothing is changed and nothing is thrown; the provider
+     * still decides whether the row is accepted.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (granuleUid == null || granuleUid.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Persisting EPN-TAP granule with missing or blank granuleUid: {0}",
+                    describeGranule());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting EPN-TAP granule: {0}", describeGranule());
+        }
+        checkConsistency("persist");
+    }
+
+    /**
+     * Reports the granule about to be updated and warns about inconsistent values. Nothing is
+     * changed and nothing is thrown.
+     */
+    @PreUpdate
+    void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating EPN-TAP granule: {0}", describeGranule());
+        }
+        checkConsistency("update");
+    }
+
+    private void checkConsistency(String operation) {
+        if (accessEstsize != null && accessEstsize.intValue() < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative accessEstsize {0} on {1} of EPN-TAP granule {2}",
+                    new Object[] {accessEstsize, operation, granuleUid});
+        }
+        if (creationDate != null && modificationDate != null
+                && modificationDate.before(creationDate)) {
+            LOGGER.log(Level.WARNING,
+                    "modificationDate {0} is earlier than creationDate {1} on {2} of EPN-TAP granule {3}",
+                    new Object[] {modificationDate, creationDate, operation, granuleUid});
+        }
+    }
+
+    private String describeGranule() {
+        return new StringBuilder()
+                .append("granuleUid=").append(granuleUid)
+                .append(", granuleGid=").append(granuleGid)
+                .append(", obsId=").append(obsId)
+                .append(", dataproductType=").append(dataproductType)
+                .append(", processingLevel=").append(processingLevel)
+                .append(", instrumentHostName=").append(instrumentHostName)
+                .append(", instrumentName=").append(instrumentName)
+                .append(", accessUrl=").append(accessUrl)
+                .toString();
+    }
 }
